The navigation drawer treats every entry as if it were a screen. Tapping Notifications, Night mode, the inbuilt reader or Rate tells the drawer to highlight that entry, although the home screen is still what the user sees behind it. Tapping Home while the home menu is already up throws that menu away and builds a new one, so the user's place in it is lost.

The highlight should always match the screen being shown, including after the activity is recreated, and choosing Home again should leave the current home menu alone. What each entry does must not change.

The drawer's navigation listener hands each tap to O0 and returns whatever O0 returns. O0 routes by menu id, closes the drawer and always returns true. For a NavigationView that return value is more than an acknowledgement: true asks the view to show the tapped item as the selected one, provided the item is checkable. I assume the menu's entries are checkable, since checkDrawerItem sets isChecked on them, but the menu resource is worth a look.

Of the five ids in the routing, only nav_home puts something into the content frame. The other four start NotificationOpen, flip the night flag, open a reader dialog or go to the store page. They are actions, yet the listener's answer is the same true for all of them. The drawer is therefore told that Notifications is the current screen when the frame still holds the home menu.

The activity's own bookkeeping disagrees with the view at that point. Apart from restoreTabState, tabPosition is only written by checkDrawerItem, which runs from showHomeMenu, so an action never touches it. Take a fresh start followed by a tap on Notifications. Under the present lines tabPosition is 0 and the listener returns true, so the highlight moves to Notifications. On the way back the user finds the home menu with the wrong entry marked, and nothing corrects it until Home is tapped.

Night mode makes this stick. Changing the default night mode makes AppCompat recreate the activity, and the NavigationView keeps its checked item as part of its own saved state. The recreated drawer probably comes back with Night mode highlighted while the restored tabPosition says 0. The present onRestoreInstanceState reloads the three counters a second time, but never applies them to the drawer.

The second fault sits in showHomeMenu. Its comment says plainly that every call swaps in a new MainMenuFragment whatever the position. That is right when the frame is empty, and wasteful when the home menu is already there: opening the drawer and tapping Home discards the fragment together with its scroll position and view state. Someone who opens the drawer, changes their mind and taps Home expects to land where they were.

The same call also damages the history. checkDrawerItem copies tabPosition into lastPosition unconditionally, so a move from 2 to 0 leaves lastPosition at 2, but selecting 0 once more turns it into 0. The field is documented as the position before the current one, and a repeated selection is not a move. Since I am defining what reselection means, the counters should follow the same rule, so they shift only when the index differs from tabPosition.

For the routing I want the distinction between a screen and an action to live beside the id and its behaviour. The smallest fix would be to compare the id with nav_home in the listener. It works, but then the routing is in one place and the knowledge of which entries are screens is in another, and the next entry added to one is easily forgotten in the other. A private enum, DrawerEntry, that carries the menu id, an isScreen flag and a perform function keeps the three together. isScreen defaults to false, so an entry has to claim the highlight explicitly.

I considered letting O0 itself return false for actions. It is a public static entry point, and StartTest calls it from Java for night mode, the reader and notifications. Those calls do not use the result, but true currently means the tap was handled, and I see no reason to change that meaning. So O0 still performs the entry, closes the drawer and returns true, and the listener works out its own answer from DrawerEntry. The work stays synchronous inside O0, so a caller finds the activity started or the preference flipped when O0 returns.

An id that no entry matches needs a decision. Today the when falls through, the drawer closes and the listener returns true. In the new form the lookup yields null, nothing is performed, the drawer still closes and O0 still returns true, but the listener answers false. I think that is correct: an entry that opens nothing has no claim to be the current screen.

In showHomeMenu the comparison has to be made before checkDrawerItem runs, because that call overwrites tabPosition. The existing fragment is kept only when two things hold: the position equals the current one, and the fragment in the content frame is a MainMenuFragment. Checking the position alone would break a fresh start, where tabPosition is already 0 and selectTab is called with 0 while the frame is empty. Checking the fragment alone would also change what a caller of selectTab gets when moving to a different position; such a move keeps producing a new fragment. If something else occupies the frame, Home still replaces it. Two selections in quick succession, before the first transaction has executed, may find no fragment and replace again, which is harmless.

One consequence deserves checking by hand. If MainMenuFragment changes its own content internally without replacing itself in the frame, tapping Home today acts as a reset, and it no longer will. I think keeping the user's place is the better reading of Home when the home menu is up, but I would try it once in the app.

For recreation I make tabPosition the authority over the highlight. The counters are reloaded in onCreate, which is early enough for them, but the highlight cannot be set there, because the views receive their saved state later, inside super.onRestoreInstanceState, and that could overwrite it. So onRestoreInstanceState applies the highlight after the super call, in place of the redundant second reload. The bundle keys selectedTab, tabPosition and lastPosition keep their names and meaning, so previously saved state still reads correctly.

The night mode code moves out of the routing into a private function of its own, because inside an enum entry it would bury the table. It keeps the NIGHT preferences, the mode key, the false default and the same two AppCompat constants. With a stored false, a tap writes true and selects MODE_NIGHT_YES exactly as before. What differs is the listener's answer, now false, so the recreated drawer comes back with Home marked.

Tests should pin the visible outcomes. Clicking Notifications through the navigation view on a fresh activity should leave item 0 checked, and recreating the activity after a Night mode click should show the same. Selecting position 0 twice, with pending transactions executed in between, should leave the identical MainMenuFragment instance in the frame, while selecting 0 after another position should give a different one. A last case should confirm that O0 still returns true for an action, so that its contract and the listener's answer are not merged again later.

@@ -2,9 +2,11 @@
  * Hosts the home screen inside a navigation drawer. onCreate binds the layout, creates the drawer
  * toggle, starts ads and remote config, and runs the first-run folder cleanup and the review
  * check. It then shows the home menu on a fresh start or restores the three position counters on
- * recreation. Drawer taps are routed by menu id through O0, and the toolbar button goes through
- * the toggle. selectedTab, tabPosition and lastPosition survive recreation through
- * onSaveInstanceState and restoreTabState. setupToolbar must run before onPostCreate,
+ * recreation. Drawer taps are routed by menu id through O0 and DrawerEntry, which also tells
+ * screens from actions: only a screen takes the drawer's highlight. The toolbar button goes
+ * through the toggle. selectedTab, tabPosition and lastPosition survive recreation through
+ * onSaveInstanceState and restoreTabState, and onRestoreInstanceState puts the highlight back
+ * from tabPosition. setupToolbar must run before onPostCreate,
  * onOptionsItemSelected and onConfigurationChanged, because all three use the lateinit
  * drawerToggle.
  */
@@ -34,7 +36,8 @@
     private lateinit var binding: DrawerNavigationBinding
     private var selectedTab = 0
     /**
-     * Index of the checked drawer item; lastPosition keeps the one before it.
+     * Index of the checked drawer item; lastPosition keeps the one before it. Selecting the same
+     * item again changes neither.
      */
     private var tabPosition = 0
     private lateinit var drawerToggle: ActionBarDrawerToggle
@@ -46,6 +49,45 @@
     private val remoteConfig = Firebase.remoteConfig
     private var lastPosition = 0
 
+    /**
+     * The drawer's entries by menu id. A screen fills the content frame and takes the highlight;
+     * any other entry is an action that leaves both as they are.
+     */
+    private enum class DrawerEntry(val itemId: Int, val isScreen: Boolean = false) {
+        HOME(R.id.nav_home, isScreen = true) {
+            override fun perform(activity: MainActivity) {
+                selectTab(activity, 0)
+            }
+        },
+        NOTIFICATIONS(R.id.nav_notifications) {
+            override fun perform(activity: MainActivity) {
+                activity.startActivity(Intent(activity, NotificationOpen::class.java))
+            }
+        },
+        NIGHT_MODE(R.id.nav_night_mode) {
+            override fun perform(activity: MainActivity) {
+                activity.toggleNightMode()
+            }
+        },
+        INBUILT_READER(R.id.nav_inbuilt_reader) {
+            override fun perform(activity: MainActivity) {
+                activity.showInbuiltReaderDialog()
+            }
+        },
+        RATE(R.id.nav_rate) {
+            override fun perform(activity: MainActivity) {
+                activity.openInPlayStore(activity.packageName)
+            }
+        };
+
+        abstract fun perform(activity: MainActivity)
+
+        companion object {
+            /** The entry behind a menu item, or null for an id that the drawer does not route. */
+            fun of(item: MenuItem): DrawerEntry? = values().find { it.itemId == item.itemId }
+        }
+    }
+
     companion object {
         /** Opens the home screen's content for a drawer position. */
         @JvmStatic
@@ -58,21 +100,7 @@
         /** Handles a drawer item; the drawer closes after any of them. */
         @JvmStatic
         fun O0(activity: MainActivity, item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.nav_home -> selectTab(activity, 0)
-                R.id.nav_notifications -> activity.startActivity(Intent(activity, NotificationOpen::class.java))
-                R.id.nav_night_mode -> {
-                    val prefs = activity.getSharedPreferences("NIGHT", Context.MODE_PRIVATE)
-                    // Flips the stored flag and applies it: a stored false becomes true, is saved,
-                    // and selects MODE_NIGHT_YES, which AppCompat applies by recreating the
-                    // activity.
-                    val night = !prefs.getBoolean("mode", false)
-                    prefs.edit().putBoolean("mode", night).apply()
-                    AppCompatDelegate.setDefaultNightMode(if (night) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
-                }
-                R.id.nav_inbuilt_reader -> activity.showInbuiltReaderDialog()
-                R.id.nav_rate -> activity.openInPlayStore(activity.packageName)
-            }
+            DrawerEntry.of(item)?.perform(activity)
             activity.binding.drawer.closeDrawer(GravityCompat.START)
             return true
         }
@@ -86,9 +114,13 @@
         /** Shows the home menu in the drawer's content frame. */
         @JvmStatic
         private fun showHomeMenu(activity: MainActivity, position: Int) {
+            // Compared first, because checkDrawerItem overwrites tabPosition.
+            val reselected = position == activity.tabPosition
             activity.checkDrawerItem(position)
-            // Every call swaps in a new MainMenuFragment whatever the position; only the checked
-            // drawer item varies.
+            // Selecting the current position again keeps the home menu that is already up, so the
+            // user's place in it survives. Another position, or a frame that is empty or holds
+            // something else, gets a new MainMenuFragment.
+            if (reselected && activity.isHomeMenuShown()) return
             activity.supportFragmentManager.beginTransaction()
                 .replace(activity.binding.contentFrame.id, MainMenuFragment())
                 .commit()
@@ -96,11 +128,23 @@
     }
 
     private fun checkDrawerItem(index: Int) {
-        // The history shifts before the overwrite: moving from 2 to 0 leaves lastPosition at 2 and
-        // tabPosition at 0. getItem throws if index is outside the menu.
-        lastPosition = tabPosition
-        tabPosition = index
-        binding.navigationView.menu.getItem(index).isChecked = true
+        // The history shifts only on a real move, and before the overwrite: moving from 2 to 0
+        // leaves lastPosition at 2 and tabPosition at 0, and selecting 0 again keeps both.
+        if (index != tabPosition) {
+            lastPosition = tabPosition
+            tabPosition = index
+        }
+        highlightCurrentItem()
+    }
+
+    /** Marks the item at tabPosition; getItem throws if that is outside the menu. */
+    private fun highlightCurrentItem() {
+        binding.navigationView.menu.getItem(tabPosition).isChecked = true
+    }
+
+    /** Whether the content frame already holds the home menu. */
+    private fun isHomeMenuShown(): Boolean {
+        return supportFragmentManager.findFragmentById(binding.contentFrame.id) is MainMenuFragment
     }
 
     /** The toolbar and the drawer toggle. */
@@ -114,7 +158,12 @@
 
     /** The drawer menu. */
     private fun setupDrawerMenu() {
-        binding.navigationView.setNavigationItemSelectedListener { O0(this, it) }
+        binding.navigationView.setNavigationItemSelectedListener { item ->
+            O0(this, item)
+            // The view highlights the tapped item on true, so only a screen may answer that; an
+            // action leaves the highlight on the screen behind the drawer.
+            DrawerEntry.of(item)?.isScreen ?: false
+        }
     }
 
     /** Ads, then the rating prompt's remote values. */
@@ -131,6 +180,16 @@
     /** Counts the launch and asks for a review when due. */
     private fun requestReviewIfDue() {
         ReaderHelper.requestReviewIfEligible(remoteConfig, this, false)
+    }
+
+    /** Flips the stored night flag and applies it. */
+    private fun toggleNightMode() {
+        val prefs = getSharedPreferences("NIGHT", Context.MODE_PRIVATE)
+        // A stored false becomes true, is saved, and selects MODE_NIGHT_YES, which AppCompat
+        // applies by recreating the activity.
+        val night = !prefs.getBoolean("mode", false)
+        prefs.edit().putBoolean("mode", night).apply()
+        AppCompatDelegate.setDefaultNightMode(if (night) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     private fun restoreTabState(savedInstanceState: Bundle) {
@@ -149,7 +208,8 @@
         clearOldFoldersOnFirstRun()
         requestReviewIfDue()
         // On recreation the fragment manager restores the fragment itself, so only the counters
-        // are reloaded here. onRestoreInstanceState reloads them again with the same values.
+        // are reloaded here. The drawer's highlight waits for onRestoreInstanceState, where the
+        // views get their own saved state back.
         if (savedInstanceState == null) {
             selectTab(this, 0)
         } else {
@@ -177,7 +237,9 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        restoreTabState(savedInstanceState)
+        // onCreate has reloaded the counters; applied after super so that tabPosition has the last
+        // word over the checked item that the navigation view saved for itself.
+        highlightCurrentItem()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
